Looking up a Macintosh encoding ID by number is more work than it needs to be. Every call to the enum's lookup walks all 33 constants and compares each stored value in turn, even though the numbers form a small, dense range. The cmap parsing path asks for this mapping for each subtable header it reads. The lookup should go straight from the number to the constant. It must give exactly the same results as today: the matching constant for 0 to 32, and null for anything else, including negative numbers.

Right now `find(int value)` loops over `MacintoshEncodingID.values()`. For each constant it compares `getValue()` with the argument and returns the first match, or null after the loop. A comment in that method already says so: "A linear search over 33 constants on every call; any value outside 0 to 32 returns null." Each call also clones the constants array, because `values()` returns a fresh copy every time. The loop is correct. It is just more work than the shape of the data calls for, and the method's own comment points at that.

The header comment on the constants explains why the enum keeps an explicit `value` field instead of using `ordinal()`. The stored number is what counts, and declaration order is not supposed to matter. That rules out the shortcut of indexing `values()` by the argument. That shortcut only works as long as the declaration order matches the numbering, which is exactly the coupling the comment warns against. So the direct mapping has to be keyed on `value`, not on position.

I will add a private static array, `BY_VALUE`. Its index is the encoding value and each slot holds the constant carrying that value. A private static `buildLookup()` fills it once, when the enum class initialises. The builder scans the constants once to find the largest stored value and sizes the array to that value plus one. It then scans again and fills the slots. Values that no constant carries leave null slots, so future gaps in the numbering still work. If two constants ever shared a value, the builder keeps the first one declared. The current loop would also return the first declared match, because `values()` yields constants in declaration order. So the first-match rule carries over unchanged.

Ordering during class initialisation needs care in an enum. The constants are constructed first, and then the static fields run in textual order. `BY_VALUE` is a static field declared after the constants, so by the time its initialiser calls `buildLookup()` the constants array is complete. `values()` then returns all 33 entries. The builder reads `encodingID.value` directly, which is fine inside the enum and equivalent to `getValue()`.

With the table in place, `find` becomes a bounds check plus one array read. If `value` is negative, or is at least `BY_VALUE.length`, it returns null. Otherwise it returns `BY_VALUE[value]`, which is null for an empty slot. The result stays annotated `@Nullable` and the method signature does not change. So `EncodingFactory`, which returns `MacintoshEncodingID.find(encoding)` as is, keeps compiling and gets the same answers.

Two examples with the current constants. For `find(5)`, the old loop walks ROMAN through ARABIC, matches HEBREW on the sixth comparison, and returns HEBREW. The new code sees that 5 is within 0 and 33, reads slot 5, and returns HEBREW. For `find(33)`, the old loop compares all 33 constants, finds no match, and returns null. The new code sees that 33 is not below the table length of 33 and returns null without reading the array. For `find(-1)` or `Integer.MIN_VALUE`, both versions return null; the new one rejects the value at the first comparison.

One constraint comes with the array: every stored value must be non-negative, or the builder would index out of bounds while the class initialises. All current values run from 0 to 32, so nothing breaks. I will still state the requirement in the header comment next to the existing note about keeping the stored number, so whoever adds a constant sees it. I considered throwing on negative or duplicate values. I prefer not to add new failure modes to a refactor. The first-match rule already covers duplicates the same way the loop did.

I also considered a `Map<Integer, MacintoshEncodingID>` or an `EnumMap`-style structure. A map would box the int and need an import for no gain. The values are small and dense, and a plain array is the simplest direct mapping. An `EnumMap` is keyed by the enum, not by the number, so it does not fit a lookup by number at all.

Several comments become wrong after this and must be fixed. The inline comment in `find` about the linear search goes away along with the loop. The Javadoc of `find` currently says it "searches the MacintoshEncodingID enumeration". I will reword it to describe looking the value up directly, and keep the statement that unmatched values yield null. The header comment gains the sentence about the table and non-negative, unique values.

A test should check that for every constant, `find(c.getValue())` returns that constant. It should also check that `find(-1)`, `find(33)`, `find(Integer.MAX_VALUE)` and `find(Integer.MIN_VALUE)` all return null. That fixes both the full mapping and the boundaries around the table length.

@@ -9,7 +9,8 @@
 public enum MacintoshEncodingID implements EncodingID
 {
     // Numbers 0 to 32 are contiguous and each constant carries its own value, so new entries must
-    // keep the stored number, not rely on declaration order.
+    // keep the stored number, not rely on declaration order. find() resolves numbers through a table
+    // indexed by that stored number, so values must stay non-negative and should stay unique.
     ROMAN(0),
     JAPANESE(1),
     CHINESE_TRADITIONAL(2),
@@ -47,6 +48,40 @@
     private final int value;
 
     /**
+     * Lookup table indexed by encoding value. A slot holds the constant carrying that value, or null
+     * if no constant carries it. Built once when the enumeration is initialised.
+     */
+    private static final MacintoshEncodingID[] BY_VALUE = buildLookup();
+
+    /**
+     * Builds the lookup table used by {@link #find(int)}.
+     *
+     * <p>The table is sized to the largest stored value, so gaps in the numbering leave null slots.
+     * When two constants share a value, the one declared first is kept, matching the order in which
+     * {@link #values()} returns them.</p>
+     *
+     * @return an array whose index is an encoding value and whose element is the matching constant
+     */
+    private static MacintoshEncodingID[] buildLookup()
+    {
+        MacintoshEncodingID[] constants = MacintoshEncodingID.values();
+        int max = -1;
+        for (MacintoshEncodingID encodingID : constants)
+        {
+            max = Math.max(max, encodingID.value);
+        }
+        MacintoshEncodingID[] table = new MacintoshEncodingID[max + 1];
+        for (MacintoshEncodingID encodingID : constants)
+        {
+            if (table[encodingID.value] == null)
+            {
+                table[encodingID.value] = encodingID;
+            }
+        }
+        return table;
+    }
+
+    /**
      * Constructs an instance of the MacintoshEncodingID enumeration with the specified value.
      *
      * @param value the numeric value associated with the MacintoshEncodingID instance
@@ -66,11 +101,12 @@
     }
 
     /**
-     * Searches the MacintoshEncodingID enumeration for a value that matches the specified value.
+     * Looks up the MacintoshEncodingID instance whose value matches the specified value.
      *
-     * <p>If a MacintoshEncodingID instance is found with a value that matches the specified value,
-     * that instance is returned. If no instance is found with a value that matches the specified value,
-     * null is returned.</p>
+     * <p>The value is used directly as an index into a table built once from the enumeration, so the
+     * lookup does not scan the constants. If a MacintoshEncodingID instance carries the specified value,
+     * that instance is returned. Negative values, values beyond the largest known value and values no
+     * instance carries yield null.</p>
      *
      * @param value the value to search for in the MacintoshEncodingID enumeration
      * @return the MacintoshEncodingID instance whose value matches the specified value, or null if no such instance is found
@@ -78,14 +114,10 @@
     @Nullable
     public static MacintoshEncodingID find(int value)
     {
-        // A linear search over 33 constants on every call; any value outside 0 to 32 returns null.
-        for (MacintoshEncodingID encodingID : MacintoshEncodingID.values())
+        if (value < 0 || value >= BY_VALUE.length)
         {
-            if (encodingID.getValue() == value)
-            {
-                return encodingID;
-            }
+            return null;
         }
-        return null;
+        return BY_VALUE[value];
     }
 }
